An organisation profile can hold the authorised person's certificate details (授权人证件: type, number, start date and end date), but neither organisation completeness check ever looks at them. A profile missing all four is reported as complete, and the customer is never told which are blank. Let a caller say, for a given profile, that these details are mandatory. When it does, both the yes/no check and the list of missing items must take them into account and agree with each other, with the new items named last in the list. Profiles for which nobody asks must be judged exactly as today.

The organisation side of this class has a fixed idea of what is required. The comment over the organisation fields spells it out: from companyKind to controlIdEnddate, with a few exceptions, plus the five legal-representative fields and infoBenefitPerson, 23 in all. The proveId fields fall outside that range. They are declared with their own Chinese descriptions, 授权人证件 and so on, and each starts as null, yet the required set leaves them out.

The consequence shows at the end of both checks. In getOrganInfor the last label that can be appended is 受益人, after which the trailing separator is trimmed and the text is returned. In isOrganInfor the last term is the test on infoBenefitPerson. A blank authorised-person certificate number therefore has no way of reaching either result, however much the calling screen depends on it.

I don't want to make the four fields required for everybody. TradeTools branches on isOrganInfor, and UserinforUtils fills the organisation fields from query results; whether it also fills the proveId fields for every organisation still has to be checked. If it doesn't, adding four unconditional terms would turn profiles that pass today into incomplete ones. The requirement has to be something a caller asks for, and the default has to be off.

The question is where that choice lives. One way is to give getOrganInfor and isOrganInfor a boolean parameter each. The weakness is that the two are meant to answer the same question, and the comment in isOrganInfor already warns that the boolean and the labels must not disagree. With a parameter on each, one call could pass true and the other false for the same profile, and the customer would be blocked with an empty list of reasons. Storing the choice once on the object, as proveIdRequired, means both checks read the same value.

Another way is a separate pair of checks just for the certificate. That leaves every caller that cares having to join two texts with the 、 separator, deal with either one being empty, and remember to combine two booleans. The existing methods already do all of this for the other fields, so extending them under a condition is less work for callers and keeps one message per profile.

In getOrganInfor the four tests go inside a single condition placed after the 受益人 test and before the trim. Placement matters in two ways. The order of the tests fixes the order of the text, so putting them last keeps the existing sequence of labels intact. And they must come before the trim, because each new label ends in 、 like the others, and a label appended after the trim would leave a stray separator at the end.

In isOrganInfor the matching part is one final term: proveIdRequired and any of the four being empty. The inner alternatives need their own parentheses so that the flag governs all of them, not only the first. With the flag false the term is false and the whole expression is decided by the terms before it. Short-circuiting still holds, so the new fields are read only when everything earlier is filled in.

Take a profile where the 23 fields are filled and proveIdNo is the empty string while the other three proveId fields have values. Under the present lines getOrganInfor returns an empty text and isOrganInfor returns false, meaning nothing is missing. With the requirement switched on, the new lines append 授权人证件号码、, the trim drops the separator, the text is 授权人证件号码, and isOrganInfor returns true. With the requirement left alone, the same profile still gives the empty text and false.

A mixed case shows the joining. Suppose infoBenefitPerson, proveIdBegindate and proveIdEnddate are empty and everything else is set. Today the text is 受益人. With the requirement on it becomes 受益人、授权人证件开始日期、授权人证件截止日期, and with it off it stays 受益人. The boolean is true in all of these, since the beneficiary alone is enough. The label wording comes straight from the descriptions next to the field declarations, so I'm not inventing new terms.

One thing callers need to know is that the choice belongs to the object. FundUserHelper creates a new UserInforData, and any fresh object starts with the requirement off, so code that wants it must ask again on the new one. I think that is right: the requirement depends on the profile being checked, and a static switch would leak from one customer to the next. Calling the setter with false afterwards returns the object to the 23-field rule, because the checks keep no result between calls.

Several comments become wrong unless I mend them. The count of 23 is now the default rather than the whole story, with 27 when the requirement is on. The two method comments that speak of 23 fields need the same condition. The comment introducing the setters says that whatever is passed ends up in Tools.isEmpty, which isn't true of a boolean, so the new setter stands before it with its own description and that comment then speaks of the remaining setters.

Tests should pin down the default first: all 23 filled and all four proveId fields null gives an empty text and false. Then, with the requirement on, each of the four left blank in turn should give exactly its own label and true, and all four filled should give the empty text and false again. The mixed beneficiary case covers order and separators, and switching the requirement on and then off on one object covers the way back. In every case the boolean should be true exactly when the text is non-empty.

@@ -60,7 +60,8 @@
     /**
      * From companyKind to controlIdEnddate, every field except organAuditDate and the two
      * relationId dates is required by the organisation checks; with the five legal-representative
-     * fields above and infoBenefitPerson that makes 23 in all.
+     * fields above and infoBenefitPerson that makes 23 in all. The four proveId fields are
+     * required as well, making 27, only while proveIdRequired is true.
      */
     private String companyKind = null;//企业类别
     private String controlHolder = null;//控股股东
@@ -86,6 +87,11 @@
     private String proveIdNo = null; //授权人证件号码
     private String proveIdBegindate = null; //授权人证件开始日期
     private String proveIdEnddate = null; //授权人证件截止日期
+    /**
+     * Whether the four proveId fields above count as required in getOrganInfor and isOrganInfor.
+     * It starts as false, so an object that never asks for them is checked on the 23 fields only.
+     */
+    private boolean proveIdRequired = false; //授权人证件信息是否必填
     private String contactFreq = null; //联系信息
     private String countryResidency = null;  //居住国家
     private String remark = null;//备注
@@ -93,7 +99,20 @@
 
 
     /**
-     * The setters store the argument unchanged with no checks, so a later call overwrites an
+     * 设置授权人证件信息是否必填，默认不必填
+     *
+     * The choice applies to this object only and to both organisation checks, so the boolean and
+     * the listed labels always follow the same rule. It can be changed at any time; the next
+     * check uses the latest value.
+     *
+     * @param proveIdRequired true时，授权人证件类型、号码、开始日期和截止日期均为机构必填字段
+     */
+    public void setProveIdRequired(boolean proveIdRequired) {
+        this.proveIdRequired = proveIdRequired;
+    }
+
+    /**
+     * The remaining setters store the argument unchanged with no checks, so a later call overwrites an
      * earlier value and whatever is passed, empty or null included, is exactly what the next check
      * hands to Tools.isEmpty.
      */
@@ -396,14 +415,16 @@
     }
 
     /**
-     * 判断没有填写的法人信息选项
+     * 判断没有填写的法人信息选项，授权人证件信息必填时也包括其中未填的选项
      *
      * @return
      */
     public String getOrganInfor() {
-        // Works like isUserInfor over the 23 required organisation fields, appending a label
-        // exactly where the matching term of isOrganInfor is true. Example: with only
-        // taxRegisteEnddate and controlIdNo empty, the result is 国税登记结束日期、控股固定证件号码.
+        // Works like isUserInfor over the 23 required organisation fields, plus the four proveId
+        // fields when proveIdRequired is true, appending a label exactly where the matching term
+        // of isOrganInfor is true. Example: with only taxRegisteEnddate and controlIdNo empty,
+        // the result is 国税登记结束日期、控股固定证件号码; if proveIdNo is empty too and
+        // proveIdRequired is true, it is 国税登记结束日期、控股固定证件号码、授权人证件号码.
         String temp = "";
         // The first five labels cover the legal-representative fields; the order of these checks
         // fixes the order shown in the returned text.
@@ -480,6 +501,22 @@
         if (Tools.isEmpty(infoBenefitPerson)) {
             temp += "受益人、";
         }
+        // The authorised person's certificate is listed last, and only when the caller has asked
+        // for it through setProveIdRequired.
+        if (proveIdRequired) {
+            if (Tools.isEmpty(proveIdKind)) {
+                temp += "授权人证件类型、";
+            }
+            if (Tools.isEmpty(proveIdNo)) {
+                temp += "授权人证件号码、";
+            }
+            if (Tools.isEmpty(proveIdBegindate)) {
+                temp += "授权人证件开始日期、";
+            }
+            if (Tools.isEmpty(proveIdEnddate)) {
+                temp += "授权人证件截止日期、";
+            }
+        }
         // Same trim as in isUserInfor, dropping the final 、 separator.
         if (!Tools.isEmpty(temp)) {
             temp = temp.substring(0, temp.length() - 1);
@@ -494,7 +531,8 @@
      * @return 有未填字段返回true
      */
     public boolean isOrganInfor() {
-        // Tests the same 23 fields in the same order as getOrganInfor without building any text,
+        // Tests the same fields in the same order as getOrganInfor, the 23 fixed ones and then,
+        // only when proveIdRequired is true, the four proveId ones, without building any text,
         // returning true at the first empty one; because || short-circuits, later fields are not
         // read once one is found. A required field added to or removed from one of these two
         // methods must change in the other too, or the boolean and the listed labels will
@@ -522,7 +560,12 @@
                 Tools.isEmpty(controlIdNo) ||
                 Tools.isEmpty(controlIdBegindate) ||
                 Tools.isEmpty(controlIdEnddate) ||
-                Tools.isEmpty(infoBenefitPerson);
+                Tools.isEmpty(infoBenefitPerson) ||
+                (proveIdRequired &&
+                        (Tools.isEmpty(proveIdKind) ||
+                                Tools.isEmpty(proveIdNo) ||
+                                Tools.isEmpty(proveIdBegindate) ||
+                                Tools.isEmpty(proveIdEnddate)));
     }
 
 }
